The boss and stage test only plays stage 1 and then jumps straight to stage 4, so stages 2 and 3 are never played. Nothing checks that their bosses can be beaten, that the score survives loading a new stage, or that each clear saves the right score and next stage. The stage-clear and save checks are also written inline for stage 1 only. Wanted: coverage that plays stages 2 and 3 end to end, kills every boss in each, and checks the carried score and each clear's save, with the stage-clear checks shared instead of repeated.

The single test plays stage 1: its boss enters, the player's hits are checked against score, the script wrap is exercised, and the boss is killed. It then waits for `levelCleared`, checks that `bossFight` is off, waits for the climb (`playerY` below 250), shortens `delay`, waits for state 13 and reads record 1 of the record store. The record must hold the current score and stage 2. After that it sets `stage` to 4 and goes straight to the last stage. Stages 2 and 3 are never loaded, and no boss in them is ever fought.

That gap matters for three things. First, a stage whose schedule never reaches its boss, or whose bosses never hand over, goes unnoticed. Second, nothing checks that loading a stage after a clear keeps the running score. The score is only compared with the save right after the stage 1 clear. Third, the save is only checked once, for stage 2. A clear that wrote the wrong next stage for a middle stage would not be caught.

The stage-clear block is exactly what every non-final clear needs: wait for the clear, check the fight is over, wait for the climb, set the delay, reach state 13, check `stage`, and read the saved score and stage. I pull it into a helper, `clearStage(int next)`, that takes the expected next stage. The stage 1 part of the existing test then calls `clearStage(2)`. The checks are the same, just shared. The comment about state 5 saving the score and the next stage moves into the helper's doc comment, so it stays true. The last stage's clear is different: it ends the game instead of saving a next stage. So that part of the existing test keeps its own lines.

For fighting a stage I don't want to guess how many bosses stages 2 and 3 have, or their types. The stage 4 part of the test already shows how a stage's bosses appear. `sprites` is a `Boss[]` with one entry per boss, in order, and the first boss is `bosses[0]`. After a kill, `boss` moves on to the next entry while `bossFight` stays on and `levelCleared` stays off. A helper, `fightThrough(Boss first)`, can therefore walk the array. It checks that the first boss really is `bosses[0]`. Before each later boss it waits for the hand-over, checks that the new boss is the next entry, that it is active, and that the fight is still on and the stage not cleared. Then it kills that boss with the existing `kill`. It adds up the bosses' `maxHealth` and returns that sum, since `kill` already checks that each death gives exactly `maxHealth` points.

I considered using `fightThrough` in the stage 4 part as well. That part already pins specific types (3, then 4), the array length of 2, and the flying of the type-4 boss. Those assertions are stronger than what the generic helper checks, so I leave them alone. The helper is for stages where I can only state the general rule.

The new test starts a fresh game and plays stage 1 by killing the boss that `bossEnters` brings in, then calls `clearStage(2)`. It then loops over stages 2 and 3. In each pass it records the carried score, presses SELECT and waits for states 7 and 3, the same path the existing test takes into stage 4. It then checks that `stage` is the expected one and that the score has not gone below the carried value. After that it brings the boss in, fights through every boss, and checks that the score rose by at least the summed boss points. Finally it clears to the next stage, so `clearStage(3)` and then `clearStage(4)` also check the save for each middle stage.

The score checks are "at least" on purpose. Once state 3 resumes, the player's shots hit whatever is on screen, including a boss during a hand-over. Score can grow between the moment I read it and the moment I check it. An exact comparison would be flaky. A floor still catches the important failure. If loading a stage reset the score to 0 with, say, 20000 carried, the check `0 >= 20000` fails. With the score intact it holds however many hits land in between.

Take the stage 2 pass as an example. Suppose 20000 points are carried out of stage 1 and stage 2 has a single boss. Today that boss is never fought and nothing reads the save after stage 2. With the new test, `fightThrough` returns that boss's `maxHealth` and the score ends at least that amount above 20000. `clearStage(3)` then demands that `stage` is 3 and that record 1 holds the current score and 3. If stage 2 turns out to have two bosses, the loop handles the hand-over the same way the stage 4 part does, with no change to the test.

There are a few edge cases. `bossEnters` assumes the boss trigger fires when `scroll` reaches 100. The stage 4 run shows that this holds beyond stage 1, and it is probably the same for every stage. `invincibleTimer` is set high in `bossEnters`, so it lasts through every boss of a stage. Each `kill` leaves the game running in state 3, which is what the hand-over wait needs. The lambda in `fightThrough` captures a local copy of the previous boss, so the loop variable is not captured.

The lambdas in `clearStage` only read `phone`, as the inline versions did. Each clear in the new test opens and closes the record store itself. Whatever an earlier test left there is overwritten by the clear being checked, so the two tests don't depend on each other's saves.

Nothing the existing test asserts is dropped or loosened. The stage 1 clear checks the same conditions, in the same order, with the same time limits, through the helper. Everything after it in the existing test is untouched. The class still needs no new imports: `RecordStore`, `DataInputStream`, `ByteArrayInputStream` and the assertion methods are all already imported.

@@ -49,6 +49,42 @@
         assertEquals(0, phone.count("bulletActive"));
     }
 
+    /** Kills the stage's bosses in turn, checking each hand-over, until the last one falls; returns their points. */
+    static int fightThrough(Boss first) throws Exception {
+        Boss[] bosses = (Boss[]) phone.get("sprites");
+        assertSame(bosses[0], first);
+        int points = 0;
+        for (int n = 0; n < bosses.length; n++) {
+            Boss boss = bosses[n];
+            if (n > 0) {
+                Boss gone = bosses[n - 1];
+                Phone.until(() -> phone.get("boss") != gone, 4, "the hand-over");
+                assertSame(boss, phone.get("boss"));
+                assertTrue(boss.active);
+                assertTrue((Boolean) phone.get("bossFight"));
+                assertFalse((Boolean) phone.get("levelCleared"));
+            }
+            points += boss.maxHealth;
+            kill(boss);
+        }
+        return points;
+    }
+
+    /** Waits out the stage clear and the climb; state 5 then saves score and next stage and shows that stage's text. */
+    static void clearStage(int next) throws Exception {
+        Phone.until(() -> (Boolean) phone.get("levelCleared"), 4, "the stage clear");
+        assertFalse((Boolean) phone.get("bossFight"));
+        Phone.until(() -> i("playerY") < 250, 4, "the climb");
+        phone.set("delay", 1);
+        phone.await(13, 3);
+        assertEquals(next, i("stage"));
+        RecordStore store = RecordStore.openRecordStore("ldzj2009", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals(score(), saved.readInt());
+        assertEquals(next, saved.readInt());
+        store.closeRecordStore();
+    }
+
     /** Jobs 5 and 6: shots score on the boss, its script loops, its death clears the stage or hands over. */
     @Test
     void bossesFallStagesSaveAndTheLastStageEndsTheGame() throws Exception {
@@ -81,19 +117,7 @@
 
         // Stage 1 has one boss: its death clears the stage and the player climbs out.
         kill(boss);
-        Phone.until(() -> (Boolean) phone.get("levelCleared"), 4, "the stage clear");
-        assertFalse((Boolean) phone.get("bossFight"));
-        Phone.until(() -> i("playerY") < 250, 4, "the climb");
-        phone.set("delay", 1);
-
-        // State 5 saves score and next stage, then shows that stage's text.
-        phone.await(13, 3);
-        assertEquals(2, i("stage"));
-        RecordStore store = RecordStore.openRecordStore("ldzj2009", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(score(), saved.readInt());
-        assertEquals(2, saved.readInt());
-        store.closeRecordStore();
+        clearStage(2);
 
         // On to stage 4 (stage set before loading), whose bosses are type 3 then type 4.
         phone.set("stage", 4);
@@ -135,4 +159,24 @@
         phone.press(Phone.RIGHT_SOFT).await(1, 3);
 
     }
+
+    /** Stages 2 and 3: the score carries over, every boss falls, and each clear saves the stage after it. */
+    @Test
+    void middleStagesCarryTheScoreAndSaveEachClear() throws Exception {
+        phone = Phone.start().toMenu().toPlay();
+        kill(bossEnters());
+        clearStage(2);
+        for (int stage = 2; stage <= 3; stage++) {
+            int carried = score();
+            phone.press(Phone.SELECT).await(7, 3).await(3, 10);
+            assertEquals(stage, i("stage"));
+            assertTrue(score() >= carried, "the score is reset on loading stage " + stage);
+            Boss boss = bossEnters();
+            int before = score();
+            int points = fightThrough(boss);
+            assertTrue(points > 0);
+            assertTrue(score() >= before + points);
+            clearStage(stage + 1);
+        }
+    }
 }
